The video surfaces built for playback never ask the device to stay awake. While a video plays with no touch input, the screen can dim and lock partway through, whether the ExoPlayer or the VLC player is in use. Embedders need a way to ask that the created video view keep the screen on while it is shown. This should work the same for both player types. Code that builds the factory today, without asking for this, must keep exactly its current behaviour, so the screen is still left to the system unless the option is requested.

The factory's invoke method reads modeState and builds one of two views. For ordinal 0 it builds a PlayerView, turns off the built-in controller, sets resize mode 0, binds whatever ExoPlayer is in exoPlayerState, and stores the view in playerViewState. For ordinal 1 it builds a VLCVideoLayout, stores it in vlcLayoutState, and attaches the VLC MediaPlayer if one exists and has no views attached yet. Neither branch touches the view's keep-screen-on flag. That flag stays at the View default, which is off. Nothing here keeps the display awake during playback.

This factory is the natural home for the fix because it is the one place that creates and configures the surface for both player types. It already applies display choices such as setUseController(false) and setResizeMode(0) at creation time. Keep-screen-on is a property of the same kind. Both PlayerView and VLCVideoLayout are ordinary Android views, so View.setKeepScreenOn applies to each without new imports. While the view is attached and visible, the window keeps the screen on, and the flag lapses by itself when the view goes away. That is better than having the embedding code add window flags by hand, which would need manual cleanup.

The option has to be opt-in. The existing constructor takes the five V.v0_2 states, and other code probably calls it with exactly those five arguments. I keep that constructor with its signature unchanged. Its body delegates to a new six-argument constructor and passes false. The new constructor does the field assignments and also stores a public final boolean keepScreenOn, matching how the other fields are exposed. I considered passing the choice through another V.v0_2 state, like the rest of the inputs. But the flag is only read once, at the moment the view is created, so a reactive holder would suggest live updates that the factory never performs. A plain final boolean says what actually happens.

In invoke, each branch calls setKeepScreenOn(this.keepScreenOn) before the view is stored. In the VLC branch the call comes before the view is stored and before attachViews. In the ExoPlayer branch it sits with the other PlayerView settings. When the flag is false the call sets the same value the view already had, so the old constructor path behaves as before. Ordinals other than 0 or 1 still throw G4.h_2(0) before any view exists, so the option never comes into play there. The VLC attach rule is unchanged. A null player, or one whose vout already has views attached, still leaves the layout unattached. If the option is on, such a layout still keeps the screen on while it is shown, because the flag belongs to the view and not to the player.

Two comments need updating so they stay true. The header comment describes what the factory builds, so it gains a sentence about the option. The comment above the PlayerView settings lists what is configured there, so it now mentions the screen flag as well.

Two examples. With modeState at ordinal 0 and the five-argument constructor, invoke today returns a PlayerView with keepScreenOn false. After the change it returns the same view with keepScreenOn still false. With modeState at ordinal 1 and the six-argument constructor given true, invoke today has no way to request this, and the layout has keepScreenOn false. After the change it returns a VLCVideoLayout whose getKeepScreenOn() is true. That layout is also stored in vlcLayoutState and attached to the player if the player exists and has no views yet.

A test should build the factory both ways and call invoke for each ordinal with a test Context. It should check getKeepScreenOn() on the returned view: false from the five-argument constructor, and true from the new constructor when given true. It should confirm that playerViewState or vlcLayoutState receives that same instance. One more case should check that an unknown ordinal still throws, whatever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Given a Context, builds the video surface for the player type in modeState. Ordinal 0 gets a
  * PlayerView bound to the ExoPlayer state. Ordinal 1 gets a VLCVideoLayout that the VLC player is
- * attached to. The new view is also written into playerViewState or vlcLayoutState.
+ * attached to. The new view is also written into playerViewState or vlcLayoutState. When keepScreenOn
+ * is set, the created view keeps the screen awake while it is shown; otherwise the screen is left to
+ * the system as before.
  */
 package app.ui;
 
@@ -19,14 +21,21 @@
     public final V.v0_2 playerViewState;
     public final V.v0_2 vlcLayoutState;
     public final V.v0_2 vlcPlayerState;
+    public final boolean keepScreenOn;
 
     public VideoViewFactory2(V.v0_2 modeState, V.v0_2 exoPlayerState, V.v0_2 playerViewState, V.v0_2 vlcLayoutState,
             V.v0_2 vlcPlayerState) {
+        this(modeState, exoPlayerState, playerViewState, vlcLayoutState, vlcPlayerState, false);
+    }
+
+    public VideoViewFactory2(V.v0_2 modeState, V.v0_2 exoPlayerState, V.v0_2 playerViewState, V.v0_2 vlcLayoutState,
+            V.v0_2 vlcPlayerState, boolean keepScreenOn) {
         this.modeState = modeState;
         this.exoPlayerState = exoPlayerState;
         this.playerViewState = playerViewState;
         this.vlcLayoutState = vlcLayoutState;
         this.vlcPlayerState = vlcPlayerState;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -40,6 +49,7 @@
                 throw new G4.h_2(0);
             }
             VLCVideoLayout vLCVideoLayout = new VLCVideoLayout(context);
+            vLCVideoLayout.setKeepScreenOn(this.keepScreenOn);
             this.vlcLayoutState.setValue(vLCVideoLayout);
             MediaPlayer mediaPlayer = (MediaPlayer) this.vlcPlayerState.getValue();
             // Views are attached only when the VLC player exists and has none attached yet. A
@@ -51,10 +61,12 @@
             return vLCVideoLayout;
         }
         PlayerView playerView = new PlayerView(context);
-        // Built-in controls are off and resize mode 0 (fit) is used. The player passed in can be
-        // null while the ExoPlayer state is still empty.
+        // Built-in controls are off and resize mode 0 (fit) is used. The screen is kept awake only
+        // when keepScreenOn is set. The player passed in can be null while the ExoPlayer state is
+        // still empty.
         playerView.setUseController(false);
         playerView.setResizeMode(0);
+        playerView.setKeepScreenOn(this.keepScreenOn);
         playerView.setPlayer((ExoPlayer) this.exoPlayerState.getValue());
         this.playerViewState.setValue(playerView);
         return playerView;
